The start menu can only be used by stepping through its ten entries with the navigation keys and pressing FIRE. On a keypad phone, reaching the exit entry or one of the later links takes many presses, and the labels give no hint of a quicker way. Each entry should show a number, 1 to 9 for the first nine and 0 for the last. Pressing that number key should select the entry and act on it exactly as FIRE would. Entry order, addresses and every other key should behave as they do now.

Today the menu fills menuList with the ten labels from menuItems, trimmed and in array order. It selects entry 0 so that FIRE has a target from the start. In keyPressed, the raw key code goes through DisplayManager's getGameAction. Only Canvas.FIRE is handled here, by switching on menuList.getSelectedIndex(). Every other action is passed to super.keyPressed. So the only way to reach an entry is to move the highlight to it and confirm. With ten entries and scrolling turned off, the last entry, which exits, is nine steps down from where the menu starts.

The need is plain in the key handling. A digit key is never looked at as a digit. It is only turned into a game action, and what that action is depends on the device. On one phone the digit may mean nothing, and it ends up in the superclass. On another phone 2, 4, 6, 8 and 5 may be directions and FIRE. The labels give no numbers either, so even a user who expects number shortcuts, as many keypad menus offer, has nothing to go on.

What I want is a fixed link between position and digit. Position i is shown with, and reached by, the digit (i + 1) % 10. That gives 1 through 9 for positions 0 to 8 and 0 for position 9. This follows the familiar keypad order, where 0 comes after 9, and it lines up with the ten entries exactly. The header comment already says the list is fixed at ten. I also put a note on the menuItems declaration that the menu holds ten entries at most. An eleventh entry would have no single digit left.

For the labels, I change only the insertion loop. It still trims each string from menuItems, but it now adds a prefix of the digit, a full stop and a space. So menuItems[0] becomes "1. Oyunu Başlat" in the list, and menuItems[9] becomes "0. Çıkış". The strings in the array stay as they are. The prefix lives in one small static helper, whose rule and comment match those of the helper that maps the keys. List positions still follow array order, which is what the FIRE switch depends on. I reword the loop comment to mention the prefix, since it now describes something different from a plain trim.

For the keys, I handle digits in keyPressed before the game action is looked up. A second helper maps a key code to a list position. It returns -1 when the code lies outside Canvas.KEY_NUM0 to Canvas.KEY_NUM9, or when the position would not be in menuItems. MIDP defines these key codes as the character codes of the digits, so they form an unbroken range. KEY_NUM1 maps to position 0, up to KEY_NUM9 at position 8, and KEY_NUM0 is special-cased to position 9. When the helper finds a position, keyPressed calls menuList.setSelectedIndex(position, true), the same call the constructor already uses for entry 0. It then sets the action to Canvas.FIRE and lets the existing switch run unchanged.

I do it this way, instead of copying the per-entry switch or moving it into a separate method, because the switch already is the single place that says what each position does. Its mixed indentation and eight nearly identical try blocks are a separate matter from this screen's keys. Sending the digit through the same FIRE branch means it is impossible for the digit to do something different from selecting the entry and pressing FIRE. That is exactly the promise the numbers on screen make. Selecting first also leaves the highlight on the chosen entry. So when the platform request returns, or fails and the menu stays as it is, the user sees which entry was used.

Checking digits before getGameAction is a real decision, and I make it on purpose. On devices that map 2, 4, 6, 8 to directions and 5 to FIRE, those keys stop stepping the highlight on this screen. They now jump to their own entries. If the game action won instead, pressing 2 next to a label reading "2. Chat - Sohbet" would move the highlight up on one phone and open chat on another. That contradicts the screen. Navigation keys and the dedicated FIRE key still work as before. I say this trade-off openly in the comment at the digit branch, so nobody later "fixes" the order without knowing why.

Take key code 51, the digit 3, as a worked example. Under the current lines, getGameAction(51) gives whatever that device assigns. Often that is 0, which goes to the default branch and super.keyPressed, so the menu does nothing visible. Under the new lines, the helper returns 51 − 49 = 2. The selection moves to position 2, the action becomes FIRE, and the switch takes case 2, the chat request. Key code 48, the digit 0, used to be handed to the superclass in the same way. Now it selects position 9, and the FIRE switch runs case 9, which calls GameManager's exitApp.

A non-digit key such as 42, the star, is below KEY_NUM0. The helper returns -1, and the code falls through to the old path. The star key is mapped by getGameAction and sent to the superclass exactly as today. The left, right, up and down keys and the dedicated FIRE key never have digit codes, so their behaviour does not change. I keep the existing comment about raw codes and game actions, now inside the else branch it describes. I also extend the "fire key" comment, because that case is now reached by digits too.

There are some edge cases to think about. Pressing the digit of the entry that is already selected just confirms it, which is the same as FIRE. An exit on 0 is immediate, just as FIRE on the exit entry is today. I do not add a confirmation step, because that would change how the exit entry behaves, and nothing asks for that. The bounds check against menuItems.length costs nothing at ten entries. It means that if the array is ever made shorter, a digit with no entry falls back to the normal path and does not select a position that is not there. The label helper does not need the same guard, because the loop only ever passes positions inside the array.

The header comment has to change with all this. It currently says the screen acts on the FIRE key, and that any other key action goes to the superclass. After this change, number keys are handled first, and the labels carry their digits. So I rewrite it to describe the numbering and to say that a digit selects its entry and is then handled like FIRE. I keep the sentence about menuItems order matching the cases in keyPressed, and the summary of entries 0, 1 to 8, and 9, since both still hold. Nothing outside the class should notice a change. websiteUrl keeps its name and value, so GameManager.openWebsite and entry 8 still read the same address. SudokuMidlet still builds the screen with the same constructor.

One thing still to check is width. The prefix makes every label three characters longer. CellItem draws them inside a panel with a margin of 20, and one of the two longest labels, "Mobisite Bedava Wap Sitesi", becomes "7. Mobisite Bedava Wap Sitesi". It probably still fits on the screen sizes this targets. That should be checked on the narrowest one, because clipping the end of a label would be worse than not having the number.

For tests, the existing menu test already checks that the current screen is a MenuScreen and that the website address was requested. It is the natural place to pin this down. Sending KEY_NUM9 should request websiteUrl with no navigation first. Sending KEY_NUM1 should leave the menu for the main screen. After a digit press, the selected index should equal the digit's position, for example 2 after KEY_NUM3. A non-digit key should still reach the superclass and leave the selection where it was. A check on the item labels, "1. " on the first and "0. " on the last, would keep the displayed numbers and the handled keys from drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Builds the start menu as a fixed list of ten labels drawn by CellItem and acts on the FIRE key
- * according to the selected position. The order of menuItems must match the cases in keyPressed:
+ * Builds the start menu as a fixed list of ten labels drawn by CellItem, each shown with the
+ * number key that reaches it (1 to 9 for the first nine entries, 0 for the last), and acts on the
+ * FIRE key according to the selected position. A number key first selects its entry and is then
+ * handled like FIRE on it. The order of menuItems must match the cases in keyPressed:
  * entry 0 opens the main screen through GameManager, entries 1 to 8 ask the platform to open an
  * address through the MIDlet, and entry 9 exits the application. Any other key action goes to the
  * superclass handler.
@@ -28,6 +30,10 @@
 
 	private ItemList menuList;
 
+	/**
+	 * Entry i is shown with and reached by number key (i + 1) % 10, so the menu has room for ten
+	 * entries at most.
+	 */
 	private String menuItems[] = new String[10];
 
 	private Picture backgroundImage;
@@ -78,9 +84,9 @@
 
 		// add items
 		for (int i = 0; i < menuItems.length; i++) {
-			// Labels are trimmed before insertion, and list positions follow array order, which
-			// keyPressed relies on.
-			menuList.addItem(menuItems[i].trim());
+			// Labels are trimmed and prefixed with their number key before insertion, and list
+			// positions follow array order, which keyPressed relies on.
+			menuList.addItem(shortcutLabel(i) + menuItems[i].trim());
 		}
 
 		if (menuItems.length > 0) {
@@ -91,12 +97,22 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// The raw key code is mapped to a game action, so FIRE covers whichever key the device
-		// assigns to it.
-		int action = DisplayManager.getInstance().getGameAction(keyCode);
+		int action;
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut >= 0) {
+			// A number key names an entry directly: it moves the selection there and is then
+			// handled as FIRE, even on devices that also map that digit to a direction or to FIRE,
+			// so the number shown beside a label always does the same thing.
+			menuList.setSelectedIndex(shortcut, true);
+			action = Canvas.FIRE;
+		} else {
+			// The raw key code is mapped to a game action, so FIRE covers whichever key the device
+			// assigns to it.
+			action = DisplayManager.getInstance().getGameAction(keyCode);
+		}
 		switch (action) {
 		
-		// fire key
+		// fire key, or a number key after it has selected its entry
 		case Canvas.FIRE :
 			switch (menuList.getSelectedIndex()) {
                 case 0:                	 
@@ -169,4 +185,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number key prefix shown before the label at the given position: "1. " for
+	 * position 0 up to "9. " for position 8, and "0. " for position 9.
+	 */
+	private static String shortcutLabel(int index) {
+		return String.valueOf((index + 1) % 10) + ". ";
+	}
+
+	/**
+	 * Returns the list position reached by the given raw key code, or -1 if the key is not a
+	 * number key or its position is beyond the last entry. KEY_NUM1 to KEY_NUM9 reach positions
+	 * 0 to 8 and KEY_NUM0 reaches position 9, matching the prefixes from shortcutLabel.
+	 */
+	private int shortcutIndex(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int index = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
+		return (index < menuItems.length) ? index : -1;
+	}
+
 }
